Two invalid inputs to this binding fail with raw runtime errors. Asking to attach to a null parent inflates the layout and then hits a NullPointerException. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. Both should be rejected with a clear message that names the actual problem.

The three-argument `inflate` always inflates with `attachToParent` false, and only then calls `parent.addView(root)` when attaching is requested. The comment admits that parent "must then be non-null", but nothing enforces it. `inflate(inflater, null, true)` does the full inflation work and then dies with a NullPointerException. That exception says nothing about the flag combination that caused it.

`bind` has a similar gap at its end. Once both image views are found, it casts `rootView` straight to `ConstraintLayout`. A view tree whose root is some other container but still holds both ids gets past the lookups. It then fails with a ClassCastException, which callers cannot tell apart from an internal bug.

I want both cases to throw IllegalArgumentException with a descriptive message. For `inflate`, the check belongs before `inflater.inflate`, so no view tree is built for a call that cannot succeed. I am not making `attachToParent` with a null parent fall back to a plain inflate. Silently ignoring the flag would hide a caller mistake.

For `bind`, I keep the root check after both child lookups rather than at the top. That preserves the existing behaviour that a missing child is reported first, by name, via the `missingId` path. Only a tree that is complete but has the wrong root type reaches the new check. I update the comments in both places so they still describe what happens. I use `concat` for the message, matching the existing error line.

Examples:
- `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach dialog_fragment_team_mission_rule to a null parent" before inflating.
- `bind` on a FrameLayout containing both images today throws a ClassCastException. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The existing usage passes `container` with `false`, so it is unaffected. Tests should pin down both messages. They should also check that a wrong-root tree missing close2_imageView still gets the "Missing required view" NullPointerException.

@@ -51,7 +51,12 @@
   public static DialogFragmentTeamMissionRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root matching layout params, and
-    // addView below does the attaching only when asked; parent must then be non-null.
+    // addView below does the attaching only when asked. Attaching without a parent is rejected
+    // up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_fragment_team_mission_rule to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_team_mission_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,12 @@
         break missingId;
       }
 
-      // The root itself is only cast here, after both children are found below it.
+      // The root itself is only checked and cast here, after both children are found below it, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentTeamMissionRuleBinding((ConstraintLayout) rootView, close2ImageView,
           closeImageView);
     }
